The check that decides whether a guide entry is a useful programme only rejects titles that exactly match a placeholder phrase. It never applies the placeholder-word test that the standalone placeholder check uses, so entries titled "Filler", "Dormant" or "Evening filler block" with valid times still count as useful. Callers that want a stricter programme filter have to run the title check again themselves. Callers should be able to ask the programme check to also reject titles containing placeholder words, while the existing one-argument behaviour stays exactly as it is today.

Today isUsefulProgram lowercases the title with Locale.ROOT, trims it, collapses whitespace runs to single spaces, and rejects it only if placeholderPhrases contains the result. Then it requires startEpochMillis above 0 and either a null stop or a stop strictly after start. The inline comment says outright that placeholderWords is not consulted, so "filler" passes. isPlaceholder does the same normalization and then also runs the whole-word test over placeholderWords: an exact match, a prefix of word plus space, a suffix of space plus word, or space-word-space anywhere inside.

This gap exists on purpose, and I don't want to change the default. Some callers of the one-argument isUsefulProgram probably rely on a title like "Filler" still passing, and changing that silently would drop entries from guides that show them now. The useful move is an opt-in. A second isUsefulProgram overload takes a boolean, rejectPlaceholderWords. The existing one-argument method becomes a thin delegate that passes false, so its results don't change.

The two methods duplicate the normalization, six lines each, and the strict path needs the word loop from isPlaceholder. Copying that loop a second time into isUsefulProgram would leave two copies of the padding logic to drift apart. So I pull the lowercase-trim-collapse sequence into a private normalizeTitle and the loop into a private containsPlaceholderWord, and both public methods use them. Both helpers are private, so they add nothing for other classes to depend on.

I also considered making isUsefulProgram call isPlaceholder on the title directly in strict mode. That would normalize the title twice and would also repeat the phrase test, which isUsefulProgram already does on its own normalized string. Sharing the normalized string and calling only the word helper keeps each test running once. It also makes the strict path use exactly the same rule as isPlaceholder.

isPlaceholder keeps its order of checks. It still validates the argument with l_2.f, tests the phrase set first and returns true there, and otherwise returns whatever the word loop gives. The loop body itself is untouched, including the comment about how "filler" and "no feed" are padded. It now lives in the helper and still ends in return false when nothing matches. The argument check, isUsefulProgram's call to l_2.f with "program", moves into the two-argument method, so the one-argument form still gets it through delegation. The timing checks stay exactly as written.

Two comments become false and need mending. The inline comment in isUsefulProgram has to say that phrases alone are the default and that words apply only when the flag is set. The header comment at the top, which says isUsefulProgram applies only the phrase test, needs the same qualification.

Take a few examples, each with start 1000 and stop 2000. The title "Filler" normalizes to "filler". Today isUsefulProgram returns true. With the new lines the one-argument call still returns true, and the strict call returns false because normalized equals the word. "Evening  Filler Block" collapses to "evening filler block". That contains " filler ", so the strict call rejects it while the default accepts it, as today. "Fillers" matches none of the four word forms, so it passes in both modes. "TBA" hits placeholderPhrases and is rejected in both modes, as now. A title that passes the word test can still be rejected by timing: start 1000 with stop 1000 fails either way.

A test should pin down that the one-argument isUsefulProgram and the false flag agree on titles that contain placeholder words. It should check that the true flag rejects exact, leading, trailing and embedded word forms, including the two-word "no feed", and still accepts substrings such as "fillers". It should also check that isPlaceholder returns the same results as before for phrases, words and ordinary titles, since its body now runs through the helpers. One caller elsewhere in the program uses isPlaceholder and reads placeholderPhrases directly, and neither changes in name or behaviour.

@@ -1,8 +1,8 @@
 /*
  * Text checks that decide whether guide titles are real programme entries. isPlaceholder
  * lowercases with Locale.ROOT, normalizes the text, then tests it against whole phrases and
- * against space-delimited words. isUsefulProgram applies only the phrase test, plus timing checks,
- * to a program.
+ * against space-delimited words. isUsefulProgram applies the phrase test, plus timing checks,
+ * to a program, and can optionally apply the word test as well.
  */
 package app.catalog;
 
@@ -18,17 +18,25 @@
     public static final Set<String> placeholderWords = g4.n_2.q0(new String[]{"placeholder", "dormant", "filler", "no feed"});
     public static final I5.h_2 whitespace = new I5.h_2("\\s+");
 
-    public static final boolean isPlaceholder(String value) {
-        l_2.f(value, "value");
+    private static String normalizeTitle(String value) {
         Locale locale = Locale.ROOT;
         l_2.e(locale, "ROOT");
         String lowerCase = value.toLowerCase(locale);
         l_2.e(lowerCase, "toLowerCase(...)");
         String trimmed = I5.k_2.A0(lowerCase).toString();
-        String normalized = whitespace.e(trimmed, " ");
+        return whitespace.e(trimmed, " ");
+    }
+
+    public static final boolean isPlaceholder(String value) {
+        l_2.f(value, "value");
+        String normalized = normalizeTitle(value);
         if (placeholderPhrases.contains(normalized)) {
             return true;
         }
+        return containsPlaceholderWord(normalized);
+    }
+
+    private static boolean containsPlaceholderWord(String normalized) {
         // A placeholder word counts when it stands alone or as a whole word at the start, end or middle
         for (String word : placeholderWords) {
             // For "filler" the strings tested are "filler ", " filler" and " filler ". The
@@ -41,18 +49,18 @@
     }
 
     public static final boolean isUsefulProgram(EpgProgram epgProgram) {
+        return isUsefulProgram(epgProgram, false);
+    }
+
+    public static final boolean isUsefulProgram(EpgProgram epgProgram, boolean rejectPlaceholderWords) {
         l_2.f(epgProgram, "program");
         String title = epgProgram.title;
         if (!I5.k_2.k0(title)) {
-            Locale locale = Locale.ROOT;
-            l_2.e(locale, "ROOT");
-            String lowerCase = title.toLowerCase(locale);
-            l_2.e(lowerCase, "toLowerCase(...)");
-            String trimmed = I5.k_2.A0(lowerCase).toString();
-            String normalized = whitespace.e(trimmed, " ");
-            // Only placeholderPhrases is consulted here, not placeholderWords, so a title such as
-            // "filler" can still pass this check.
-            if (!placeholderPhrases.contains(normalized) && epgProgram.startEpochMillis > 0) {
+            String normalized = normalizeTitle(title);
+            // By default only placeholderPhrases is consulted here, not placeholderWords, so a title
+            // such as "filler" can still pass this check. With rejectPlaceholderWords set, the same
+            // whole-word test that isPlaceholder uses is applied as well.
+            if (!placeholderPhrases.contains(normalized) && !(rejectPlaceholderWords && containsPlaceholderWord(normalized)) && epgProgram.startEpochMillis > 0) {
                 Long stop = epgProgram.stopEpochMillis;
                 // A missing stop time is accepted, but a present one must be strictly after start,
                 // so start 1000 with stop 1000 is rejected. A start of 0 or below was already
